The refine options dialog in the inbox listing shows only plain headers, so a user who has already narrowed the list cannot tell which option is in effect. Mark the option that matches the current listing when the dialog opens. A tap should still apply the option and close the dialog.

`showOptionsDialog` passes the option headers to `setItems`, which draws a plain list, and nothing in the fragment remembers what was chosen. `handleOptionSelected` sends a `RefineAction` with the chosen `profileType` and keeps no record of it. With options A, B and C, where A is the default, a user who picks B and reopens the dialog sees three identical rows.

I keep the last refined `InboxTab` in the fragment and use `setSingleChoiceItems` with a computed index. When nothing is refined, the marked row is the one `inboxListingDefaultFilterCase.isDefault` accepts, because that same check already decides which option reloads the default listing. In the example, the dialog first opens with index 0 checked, and after B is picked it opens with index 1 checked. I compare by `profileType` and not by instance, since the event may carry a freshly built list. Asking the view model for the active filter would be an alternative, but that needs a change outside this class.

The mark must not outlive the filter. `refreshWithDefaultListing` sends a `StartAction` with `profileTypes`, so it clears the stored option, which covers pull to refresh as well as choosing the default row. `startObservers` clears it too, because `initialize` is given the parsed `profileTypes` again for each new view. I infer that this starts from the default listing, and that still has to be checked in the view model. If no option matches, `indexOfFirst` gives -1 and no row is checked.

A single-choice list does not close on a tap as `setItems` does, so the listener has to dismiss the dialog itself. Tapping the checked row still reaches `handleOptionSelected`, so it reloads and tracks as before. `MultiInboxListingFragmentV2` calls `handleOptionSelected` and `refreshWithDefaultListing` as well, and both keep their signatures. A test should pin down the checked row on first opening, after picking B, and after a refresh that follows B.

@@ -302,8 +302,10 @@
 
     /**
      * Always sends the parsed profileTypes; when called without an argument the sort is null.
+     * Any refine option is dropped, so the refine dialog marks the default one again.
      */
     protected fun refreshWithDefaultListing(sort: Sort? = null) {
+        refinedOption = null
         viewModel.setAction(ListAction.StartAction(profileTypes, sort))
     }
 
@@ -381,6 +383,8 @@
 
         // Called after the event collector is launched and before the view state observer is
         // attached.
+        // A new view starts from profileTypes again, so an earlier refine option no longer applies.
+        refinedOption = null
         viewModel.initialize(
             profileTypes,
             screen,
@@ -442,10 +446,22 @@
         }
     }
 
+    /**
+     * The option applied by the last RefineAction, or null while the default listing is shown.
+     */
+    private var refinedOption: InboxTab? = null
+
     private fun showOptionsDialog(refineOptionList: List<InboxTab>) {
         val builder = AlertDialog.Builder(requireContext())
-        // Each option shows its header, and the tapped index goes to handleOptionSelected.
-        builder.setItems(refineOptionList.map { it.header }.toTypedArray()) { _, which ->
+        // The option in effect is checked; -1 checks none when no option matches.
+        val checked = refineOptionList.indexOfFirst { option ->
+            refinedOption?.let { it.profileType == option.profileType }
+                ?: inboxListingDefaultFilterCase.isDefault(option.profileType)
+        }
+        // Each option shows its header, and the tapped index goes to handleOptionSelected. A
+        // single-choice list stays open on a tap, so it is dismissed here.
+        builder.setSingleChoiceItems(refineOptionList.map { it.header }.toTypedArray(), checked) { dialogInterface, which ->
+            dialogInterface.dismiss()
             handleOptionSelected(refineOptionList, which)
         }
         val dialog: Dialog = builder.create()
@@ -461,6 +477,7 @@
             refreshWithDefaultListing()
 
         } else {
+            refinedOption = refineOptionList[which]
             viewModel.setAction(ListAction.RefineAction(refineOptionList[which].profileType))
         }
         inboxReceivedFiltersTracking.trackFilterSelected(refineOptionList[which])
